Tapping a rent row, or its product image, can open the wrong rent. Both tap handlers remember the row's position from the last time it was drawn. If entries are then inserted, removed or moved and the list is updated with item-level notifications, rows that shift are not redrawn. A tap then reports whichever rent now sits at the old index, or crashes when that index is past the end of the list. A tap should always report the rent the row is showing now. A row that has just left the list should ignore the tap.

Today both click listeners are lambdas created inside onBindViewHolder that close over the `position` argument. The image listener calls `iCallBackRent.callBackProductClicked(listRents.get(position))` and the root listener calls `iCallBackRent.callBackRentClicked(listRents.get(position))`. The comments above them say this outright: the listener "captures the position given to this bind". That value is fixed for as long as the holder keeps those listeners, and the holder keeps them until it is bound again.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their existing holders and their existing listeners. Only the changed rows are bound. The adapter also reads `listRents` by reference, the same list the activity passes in as `arrayListRentsActive` or `arrayListRentsFinalized`, so a tap reads the list as it is now while using an index from the past.

A concrete case: the list holds [A, B, C] and the caller removes A with notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B calls `listRents.get(1)` on [B, C] and reports C. Tapping C calls `listRents.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the fix, B's holder reports adapter position 0 and C's reports 1 at tap time, so each tap delivers the rent the row actually shows.

The fix is to stop trusting the bound position inside the listeners and resolve it when the tap happens through `holder.getAdapterPosition()`. That call already accounts for pending adapter updates. I use it rather than the newer binding-position method because it exists across RecyclerView versions and the file uses nothing newer. Both listeners go through one small private helper that turns an adapter position into a Rent. The helper returns null for RecyclerView.NO_POSITION, which a holder reports while it is being removed or after a full data-set change before layout. It also returns null when the index is no longer below `listRents.size()`, which covers a caller that shrinks the list before notifying. When the helper returns null the listener does nothing. Dropping a tap on a row that is leaving the screen is better than delivering some other rent or crashing.

I considered re-binding every shifted row, or telling callers to use only notifyDataSetChanged. That puts the burden on every caller and loses item animations. It also leaves the adapter fragile against the exact update methods RecyclerView is built around. Resolving the position at tap time is the standard, local fix. It also keeps the listeners independent of the bind's `position` argument. I keep the listeners on the same views and the same callbacks, so the ICallBackRent contract is unchanged: the same two methods are called with a Rent.

`holder.linearLayoutRootView.setTag(position)` stays as it is. Other code may read that tag, and changing what it holds is outside this bug. The rest of the bind also still uses `position` directly, which is correct because those reads happen during the bind itself. The comments above the two listeners currently describe capturing the bind-time position, so they have to be rewritten. The class header only says taps go to the callback, so I extend it to say the Rent is the one at the row's position when the tap happens.

The holder parameter is never reassigned, so the lambdas can capture it. Capturing the holder rather than an index is also what makes the lookup follow the row. For a list that is only ever refreshed with notifyDataSetChanged, behaviour is unchanged apart from ignoring taps in the brief window before the next layout, when positions are unknown.

A test should bind three rents, remove the first with notifyItemRemoved(0), and then perform clicks on the row and the image that still show the second and third rents. It should check that callBackRentClicked and callBackProductClicked receive exactly those rents and that nothing throws. A second case should click a holder whose adapter position is NO_POSITION and check that neither callback fires.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and ViewHolder caches its views. onBindViewHolder then fills
  * those views from the Rent at that position: the product image, a status badge and action label
  * chosen from the status string and the mine flag, the time since the last change, and a name and
- * price that differ by side. Taps on the image and on the row go to the ICallBackRent passed in.
+ * price that differ by side. Taps on the image and on the row go to the ICallBackRent passed in,
+ * with the Rent found at the row's adapter position when the tap happens; a tap on a row that no
+ * longer maps to an entry is ignored.
  * The list is kept by reference, so rows show whatever the caller's list holds when they are
  * bound.
  */
@@ -79,10 +81,14 @@
                 .placeholder(R.drawable.ic_avatar_vacio)
                 .into(holder.imageViewImageProduct);
 
-        // The listener captures the position given to this bind and hands that Rent to
-        // callBackProductClicked.
+        // The listener looks up the holder's current adapter position when the tap happens, so a
+        // row that shifted after an insert or removal still hands its own Rent to
+        // callBackProductClicked; a row that is no longer in the list ignores the tap.
         holder.imageViewImageProduct.setOnClickListener(view -> {
-            iCallBackRent.callBackProductClicked(listRents.get(position));
+            Rent rent = getRentAt(holder.getAdapterPosition());
+            if (rent != null) {
+                iCallBackRent.callBackProductClicked(rent);
+            }
         });
 
 
@@ -174,9 +180,14 @@
         }
 
         holder.linearLayoutRootView.setTag(position);
-        // Like the image listener, this uses the position captured at bind time to pick the Rent
-        // for callBackRentClicked.
-        holder.linearLayoutRootView.setOnClickListener(view -> iCallBackRent.callBackRentClicked(listRents.get(position)));
+        // Like the image listener, this resolves the position at tap time to pick the Rent for
+        // callBackRentClicked, and drops taps on rows that no longer map to an entry.
+        holder.linearLayoutRootView.setOnClickListener(view -> {
+            Rent rent = getRentAt(holder.getAdapterPosition());
+            if (rent != null) {
+                iCallBackRent.callBackRentClicked(rent);
+            }
+        });
 
     }
 
@@ -198,6 +209,17 @@
         holder.textViewStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.border_button_red_d85f6c));
         holder.textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.rojo_d85f6c));
         holder.textViewAction.setTextColor(ContextCompat.getColor(context, R.color.rojo_d85f6c));
+    }
+
+    /**
+     * Returns the Rent at an adapter position read when a tap happens, or null when the holder is
+     * no longer bound to a position or the list has since shrunk below it.
+     */
+    private Rent getRentAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listRents.size()) {
+            return null;
+        }
+        return listRents.get(adapterPosition);
     }
 
     @Override
